A resident's order task takes any number for the herbal recipe's number of suites and for perDay. That includes zero and negative values, which mean nothing for a recipe. Such values are stored silently and only cause trouble later, for example when a display divides by perDay. Setting a non-positive count should fail at once with a clear message. Leaving either value unset must still be allowed.

Today `setSuites` and `setPerDay` assign their argument straight to the field. `setPerDay(0)` leaves `perDay` at 0, and `getPerDay()` later returns 0. `setSuites(-3)` is kept as -3 in the same way. Both fields describe herbal recipe amounts: how many suites are prescribed and how many are taken per day. Only positive whole numbers make sense for either. Because nothing stops a zero, any code that works out a course length from these two values can hit a division by zero long after the bad value came in. The comment on suites says these fields stay null until set and warns about unboxing, but that covers only the null case, not nonsense counts.

I want the bad value rejected where it enters, so the error names the field and the value rather than showing up as an arithmetic failure somewhere else. I will add one small private static helper that both setters call. It throws `IllegalArgumentException` when the value is non-null and `intValue()` is zero or less. Otherwise it returns the value unchanged. One helper keeps the two setters identical in behaviour and in message. I am leaving `method` alone. It is a code, not a count, and nothing in this class says which values it may take. Clamping bad values to 1 or quietly turning them into null would hide mistakes in the data that fills these objects, so throwing is the better choice.

Null must stay legal. The fields are boxed on purpose and begin null, and a task built with the plain constructor and never given a recipe must still work. That is how the order task list test builds its `ResidentOrderTask`, and it does not change. The getters stay as they are. One thing still needs checking: whatever maps stored rows into this object probably goes through these setters. If a stored row has a 0 in either column, loading it will now fail loudly instead of carrying the 0 along. That is the intended outcome, but it should be checked against existing data. Java deserialization does not go through the setters, so serialized instances are not affected.

The header comment now says the class adds no logic because each accessor reads or writes one field. That stops being true, so I will reword it to name the check on suites and perDay.

For example, `setPerDay(0)` today stores 0 and `getPerDay()` returns 0. Afterwards it throws `IllegalArgumentException` with the message "perDay must be a positive count, but was 0", and the field keeps its earlier value. `setSuites(7)` stores 7 both before and after, and `setSuites(null)` still stores null. A test should cover these cases for both setters: 0 and a negative value are rejected, 1 is accepted, null is accepted, and a rejected call leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Extends OrderTaskList with display details for a resident's order task. These are the examined
  * object, frequency and usage-method names, giverName, advice, drug spec, producer and usage unit,
- * plus suites, perDay, herbRecipeBody, method and a suite id. It adds no logic, since each
- * accessor reads or writes one field and every added field starts null.
+ * plus suites, perDay, herbRecipeBody, method and a suite id. Its only logic rejects zero or
+ * negative suites and perDay counts; every other accessor reads or writes one field, and every
+ * added field starts null.
  */
 package com.valrevio.domain.regional.order;
 
@@ -123,16 +124,33 @@
 		return suites;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if suites is zero or negative; null is accepted
+	 */
 	public void setSuites(Integer suites) {
-		this.suites = suites;
+		this.suites = requirePositiveCount("suites", suites);
 	}
 
 	public Integer getPerDay() {
 		return perDay;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if perDay is zero or negative; null is accepted
+	 */
 	public void setPerDay(Integer perDay) {
-		this.perDay = perDay;
+		this.perDay = requirePositiveCount("perDay", perDay);
+	}
+
+	/**
+	 * Lets null through unchanged, since an unset count is allowed, but rejects a count that is
+	 * zero or negative, which has no meaning for a herbal recipe.
+	 */
+	private static Integer requirePositiveCount(String name, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive count, but was " + value);
+		}
+		return value;
 	}
 	
 	public Integer getMethod() {
